Screens only find out who is signed in by asking the user manager when they happen to look. After a login, a registration, a third-party login, a profile update or a sign-out, any screen that is already open keeps showing the old state until it reads again. Other managers work around this by noticing on their next use that the stored user object has changed.

Open screens should be able to register with the user manager and be told at once when the signed-in user changes or signs out. They should hear about each change in order, on the main thread.

Every path in UserManager that changes who is signed in ends the same way. It assigns a new object (or null) to userInfo and, except in the autoLogin restore, which reads it from there, writes to preferences under user_login_info. That covers login, register, thirdLogin, thirdLoginBindPhone, updateUserInfo, exit, and the restore at the top of autoLogin. Nothing outside hears about it. The class only offers pull accessors: isLogin, getUid and getUserInfo. From the rest of the program I know that SPPersonFragment reads getUserInfo into a local and SPUserDetailsActivity keeps it in mUser. Many screens such as FloatCartView, GetCouponActivity and SPShopCartFragment check isLogin at a single moment. The class header says GoodsRepoManager and ShopCartManager drop their caches "on their next use", which means they poll by comparing objects too. No screen can react while it is on display.

Here is a concrete case. LoginActivity calls thirdLogin, and the reply arrives with a UserInfo. userInfo is replaced and saved, and the ThirdLoginCallback is invoked. Any fragment still alive behind the login screen, probably the person tab, still shows the signed-out header it drew earlier. It changes only if it happens to re-read on resume. A sign-out is the same: exit sets userInfo to null and overwrites the saved record with an empty string, but a screen that cached the UserInfo carries on with a stale uid.

I want to add a small observer facility to the manager itself. It gets a public nested listener interface with one method that receives the current UserInfo, where null means signed out. It also gets a public add method and a public remove method. This belongs in UserManager and nowhere else, because it is the single place that owns the signed-in state and already touches every transition. I considered letting callers hand in their own callbacks per call, which login and register already take. That only helps the caller that started the change. The point is that everyone else learns about it.

For storage I use a CopyOnWriteArrayList held as a final field. Listeners will usually be added and removed from lifecycle methods, and may even remove themselves from inside onUserChanged. A copy-on-write list lets the dispatch loop iterate a snapshot without a ConcurrentModificationException. Its addIfAbsent keeps a screen from being registered twice if onStart runs more than once. The list holds strong references, so the comment on the add method tells callers to remove the listener in the matching lifecycle method. Otherwise the singleton keeps the screen alive. I choose not to use weak references. An anonymous listener held only by the manager would silently disappear, which is a worse failure than an explicit leak warning.

Threading is the part that needs care. The RepoCallback bodies in login, register and thirdLogin call onSuccess, and I cannot tell from here which thread that runs on. It is probably the main thread, but a network layer may call back from a worker. Listeners will touch views, so delivery has to happen on the main thread. I post every notification through a Handler bound to Looper.getMainLooper(), including when the change already happens on the main thread. I also considered calling listeners directly when Looper.myLooper() is the main looper and posting only otherwise. That can reorder deliveries. A change made on a worker is posted, and a later change made on the main thread would run directly and reach listeners first, so a screen could end up showing the older user. Always posting keeps the main queue's FIFO order, and that is worth the one-frame delay.

Each post captures the value of userInfo at the moment of the change in a final local and passes that to the listeners. It does not re-read the field when the runnable runs. So if a login and then an exit happen quickly, listeners see the logged-in user and then null, in that order, and do not see null twice. The Handler is created lazily in a synchronized getter, and notification returns early when no listener is registered. The reflection-based StartTest sets the userInfo field directly, and it probably runs on a plain JVM where android.os classes are stubs. Creating a Handler in a field initializer would run during class initialisation and could break that test. With the lazy getter, nothing from android.os is touched unless someone is actually listening. The field name userInfo stays exactly as it is so the reflection keeps working.

Now where notification goes. In login, register, thirdLogin and thirdLoginBindPhone, I call it right after saveLocalUserInfo and before the caller's callback. Listeners are queued first, so a callback that finishes the login activity does not race ahead of the queued refresh. The callback still runs before the address list request in login, and the comment there is adjusted to mention the listeners without changing that statement. thirdLogin keeps storing the reply as it is, without a null fallback. If the server answers with null, listeners receive null, which correctly reads as "not signed in" because isLogin would also be false.

updateUserInfo already changes the local copy and the saved record before asking the server. Listeners are told at the same point, and its comment has to be rewritten so it says all three happen up front and none is undone when the server fails. This is consistent with the existing optimistic behaviour. Reverting on failure would be a separate change in meaning that nobody asked for.

In exit I notify only when someone was actually signed in. I record whether userInfo was non-null before clearing it. Calling exit while already signed out then produces no callback, so a listener does not redraw for nothing. Signing out from a signed-in state delivers null. The order of clearing memory and then overwriting the saved record stays as the comment describes.

autoLogin restores userInfo from preferences synchronously, and isLogin is true before the server answers. When the restored record is non-null I notify immediately, so any screen already registered at start-up sees the restored user without waiting. If the re-login through login succeeds, login replaces userInfo and notifies a second time with the server's object. That is correct because it is a new object with possibly fresher fields. A failed re-login leaves everything as it is today and sends nothing more. I leave the empty check on getUid alone.

Here are two examples. First, call login with "abc" and "123" while SPPersonFragment is registered, and suppose the server returns null. Today userInfo becomes a fresh UserInfo holding those credentials, it is saved, and only the caller's callback hears about it. Afterwards, the same happens, plus the fragment's onUserChanged runs on the main thread with that same object, whose getUsername is "abc". Second, call exit twice in a row while signed in. Today both calls just clear. Afterwards, the first delivers null once, and the second delivers nothing because wasLogin is false.

No caller has to change. isLogin, getUid, getUserInfo, toLogin and every public signature behave as before. The stored JSON and the empty-string sign-out record are untouched, and the new methods are additions. The class header gets a sentence saying that changes are announced to registered listeners in order on the main thread, so the description of the class stays complete.

A test should pin down several things. A registered listener receives exactly one call per transition, and that call carries the object that getUserInfo returns at that moment. An exit while signed out produces no call. A listener removed inside its own callback does not stop the others in the same round. Two quick transitions arrive in the order they happened. Such a test needs a main looper, so it belongs with Robolectric or instrumentation rather than next to the plain reflection test.

@@ -4,11 +4,15 @@
  * profile update replaces userInfo with a new object and saves it. That also makes
  * GoodsRepoManager and ShopCartManager drop their caches on their next use. autoLogin restores the
  * saved record at start-up and logs in again with its stored username and password.
+ * Every such change, a sign-out and the restore in autoLogin are also announced to registered
+ * user change listeners, posted in order on the main thread, so open screens can refresh at once.
  */
 package com.cydelio.shoes.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cydelio.shoes.activity.login.LoginActivity;
@@ -21,6 +25,8 @@
 import com.cydelio.shoes.data.UserInfo;
 import com.cydelio.shoes.utils.AppUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户管理
  */
@@ -29,12 +35,36 @@
 
     private UserInfo userInfo = null;
 
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangeListener>();
+
+    private Handler mainHandler;
+
+    /**
+     * 用户变化监听，userInfo 为 null 表示已退出登录
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(UserInfo userInfo);
+    }
+
     public static UserManager getInstance(){
         return instance;
     }
 
     private UserManager(){
 
+    }
+
+    public void addOnUserChangeListener(OnUserChangeListener listener){
+        // The same listener is kept only once. Register in onCreate/onStart and remove in the
+        // matching onDestroy/onStop, otherwise the screen stays referenced by this singleton.
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener){
+        listeners.remove(listener);
     }
 
     public boolean isLogin(){
@@ -67,7 +97,9 @@
                 data.setPassword(password);
                 userInfo = data;
                 saveLocalUserInfo();
-                // The callback runs before the address list request is sent, and that request's
+                notifyUserChanged();
+                // Listeners are queued on the main thread before the callback runs. The callback
+                // runs before the address list request is sent, and that request's
                 // result is dropped by EmptyCallback.
                 dataCallback.onDataSuccess(userInfo);
 
@@ -93,8 +125,13 @@
     public void exit(){
         // Clears memory first, then overwrites the saved record with an empty string through the
         // String overload of put.
+        boolean wasLogin = userInfo != null;
         userInfo = null;
         clearLocal();
+        // Listeners hear about a sign-out only when someone was actually signed in.
+        if(wasLogin){
+            notifyUserChanged();
+        }
     }
 
     public void register(final String username, final String password, String appName,
@@ -111,6 +148,7 @@
 
                         userInfo = data;
                         saveLocalUserInfo();
+                        notifyUserChanged();
                         callback.onSuccess(data);
                     }
 
@@ -123,10 +161,11 @@
 
 
     public void updateUserInfo(UserInfo userInfo, SimpleCallback callback){
-        // The local copy and the saved record change before the server is asked, and they stay
-        // changed whatever the server answers.
+        // The local copy and the saved record change, and listeners are told, before the server
+        // is asked; none of that is undone whatever the server answers.
         this.userInfo = userInfo;
         saveLocalUserInfo();
+        notifyUserChanged();
 
         RepoDataSource.getInstance().saveUserInfo(userInfo, callback);
     }
@@ -147,6 +186,8 @@
         // answered. A failed re-login leaves the saved record in place.
         userInfo = getLocalUserInfo();
         if(userInfo != null){
+            // Screens already listening learn about the restored user before the server answers.
+            notifyUserChanged();
             // Re-login goes through login, which on success replaces userInfo and saves it again.
             login(userInfo.getUsername(), userInfo.getPassword(), appName, new RepoCallback<UserInfo>() {
                 @Override
@@ -167,6 +208,32 @@
         PrefManager.getInstance().put("user_login_info", userInfo);
     }
 
+    private void notifyUserChanged(){
+        // Each notification carries the user as it is at the moment of the change. It is always
+        // posted to the main thread, even from the main thread, so listeners see the changes in
+        // the order they happened and can touch views safely.
+        if(listeners.isEmpty()){
+            return;
+        }
+        final UserInfo changed = userInfo;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for(OnUserChangeListener listener : listeners){
+                    listener.onUserChanged(changed);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler(){
+        // Created on first use so that nothing from android.os is touched until someone listens.
+        if(mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     private UserInfo getLocalUserInfo(){
         return PrefManager.getInstance().getObject("user_login_info", UserInfo.class);
     }
@@ -182,6 +249,7 @@
                 // The server reply is stored as it is, without the null fallback that login uses.
                 userInfo = data;
                 saveLocalUserInfo();
+                notifyUserChanged();
                 callback.onDataSuccess(userInfo);
             }
 
@@ -200,6 +268,7 @@
             public void onSuccess(UserInfo data) {
                 userInfo = data;
                 saveLocalUserInfo();
+                notifyUserChanged();
                 callback.onDataSuccess(data);
             }
 
